The dialog for setting take-profit and stop-loss on an OKX position shows the mark, last and liquidation prices as bare numbers. To judge where a trigger belongs, the user has to work out by hand how far each price is from the open price. Each of these three rows should also show its signed percentage distance from the open price, to two decimals and without leverage, so the sign follows the price and not the profit. If either price is missing, not numeric or not above zero, the row should read exactly as it does today.

The mark, last and liquidation rows are all built the same way today: `NumberUtil.formatShowAmount` formats the price, then a space and `pairBean?.behindCurrency` follow. That tells the user where each price is, but not where it is relative to the entry. In a dialog whose purpose is choosing trigger prices around an open position, the relative distance is the number people reason with. The dialog already has what it needs to compute it, because the position passed in through `setData` carries `avgPx`, its open price.

A concrete case shows the gap. Take a position opened at 20000 with a mark price of 20500 and a liquidation price of 18100. Today the mark row shows 20500 with its currency, the liquidation row shows 18100 with its currency, and the user does the division. With the change, the mark row ends with " (+2.50%)", because 500 times 100 over 20000 is 2.50. The liquidation row ends with " (-9.50%)", because the difference is -1900. The second figure says at once that a stop further than 9.5 percent below entry is pointless on this position.

I have to decide what the sign means. One option is to flip it for short positions, so that plus always means profit. I prefer the plain price move, because the figure sits directly beside a price, and a falling price with a plus sign next to it would be confusing. It also keeps the liquidation row readable: a short opened at 20000 with liquidation at 21800 shows "+9.00%", which correctly says that the price has to rise by that much. For the same reason I leave leverage out, since multiplying by it would turn the figure into a return and no longer a distance between two prices.

All three rows use the open price as their reference. Measuring the liquidation price from the live mark price would also be meaningful, but that row is filled once during setup, so it would then have to be rewritten on every mark price update. It would also give two neighbouring percentages different bases. A single base lets the user compare the rows directly, and the liquidation figure can stay static for as long as the dialog keeps the same position.

The computation belongs in one helper that returns only the trailing text, and each row appends it to the string it already builds. I considered moving the whole row text into a shared formatter, but the live rows fall back to a precision of 2 when the pair is missing, while the liquidation row uses the local `pricePrecision`. Appending a suffix leaves those formatting calls alone, so the price and currency part of every row keeps its present text.

Missing data needs care. Both live rows read their price through a safe call, `tickData?.markPx` and `tickerData?.last`, so the price can be null when an observer fires. The open price could also be empty or zero, and dividing by zero would throw inside the UI callback. I therefore parse both values with `toBigDecimalOrNull` and accept only results above zero. If either one fails, the suffix is an empty string. Requiring the compared price to be positive as well avoids a misleading "-100.00%" when a feed delivers "0".

I use `BigDecimal` for the arithmetic, with an explicit scale of 2 and `RoundingMode.HALF_UP`. The Kotlin `/` operator on `BigDecimal` keeps the scale of the dividend, so the number of decimals would depend on how many digits the prices happen to have. Multiplying by 100 before dividing means that rounding happens only once, at the end.

The sign is decided after rounding. With an open price of 20000 and a last price of 20000.5, the exact move is 0.0025 percent, which rounds to 0.00. Checking `signum()` on the rounded value gives " (0.00%)" instead of a plus sign in front of a zero. Negative values need no special handling, because `toPlainString` already writes the minus, so only the plus has to be added.

The existing "--" for a zero liquidation price is unaffected, since the suffix is appended only in the branch that prints a real price. Callers are unaffected too: the position screen builds the dialog, calls `setData(params)` and shows it, and that chain needs nothing new. The rows do become longer, so it still has to be checked on a narrow screen that the item views fit a long price plus currency plus percentage. The class comment describes the header, so it should mention the percentages as well.

A test should pin the text at the end of each row: 20000 against 20500 gives "+2.50%", 20000 against 18100 gives "-9.50%", and 20000 against 20000.5 gives "0.00%" with no sign. It should also cover an empty open price, an open price of "0" and a null live price, all of which must leave the row without parentheses. One case with a short position is worth having too, to fix the decision that the sign follows the price.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for setting take-profit and stop-loss on one open OKX contract position. The
  * header shows the instrument, its side, its leverage, and the open and liquidation prices. Live
- * mark and last prices come from public WebSocket subscriptions. A two-page pager, switched by two
+ * mark and last prices come from public WebSocket subscriptions. The mark, last and liquidation
+ * prices also carry their percentage distance from the open price. A two-page pager, switched by two
  * tabs, hosts the partial-position and whole-position fragments. The caller must pass the position
  * through setData before the dialog's lifecycle callbacks run, because positionBean is lateinit
  * and initData and initView both read it.
@@ -34,6 +35,8 @@
 import com.dornebex.mark.widget.MarkKeyboard
 import unnamed.click
 import unnamed.drawableBottom
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OKPositionSetStopProfitLossDialog :
     BaseVmDialog<OKXContractViewModel>() {
@@ -98,7 +101,8 @@
                 NumberUtil.formatShowAmount(
                     tickData?.markPx,
                     precision = pairBean?.pricePrecision() ?: 2
-                ) .toString() + " " + pairBean?.behindCurrency
+                ) .toString() + " " + pairBean?.behindCurrency +
+                        openPriceChangeSuffix(tickData?.markPx)
             )
 
         }
@@ -110,7 +114,8 @@
                 NumberUtil.formatShowAmount(
                     tickerData?.last,
                     precision = pairBean?.pricePrecision() ?: 2
-                ).toString() + " " + pairBean?.behindCurrency
+                ).toString() + " " + pairBean?.behindCurrency +
+                        openPriceChangeSuffix(tickerData?.last)
             )
 
         }
@@ -171,7 +176,8 @@
                     NumberUtil.formatShowAmount(
                         positionBean.liqPx,
                         precision = pricePrecision
-                    ).toString() + " " + pairBean?.behindCurrency
+                    ).toString() + " " + pairBean?.behindCurrency +
+                            openPriceChangeSuffix(positionBean.liqPx)
                 )
             } else {
                 binding.itemLiquidatePrice.setValue("--")
@@ -208,6 +214,36 @@
     fun setData(positionBean: OKSetStopProfitLossParams): OKPositionSetStopProfitLossDialog {
         this.positionBean = positionBean
         return this
+    }
+
+    /**
+     * Returns the distance of price from the open price as text to append to a price row, for
+     * example " (+2.50%)". The sign follows the price, not the profit of the position, and leverage
+     * is not applied. The result is empty when either price is unusable.
+     */
+    private fun openPriceChangeSuffix(price: String?): String {
+        val openPrice = parsePositivePrice(positionBean.avgPx) ?: return ""
+        val comparedPrice = parsePositivePrice(price) ?: return ""
+
+        // Multiplying before dividing leaves a single rounding step at the end.
+        val percent = (comparedPrice - openPrice)
+            .multiply(BigDecimal(100))
+            .divide(openPrice, 2, RoundingMode.HALF_UP)
+
+        // The sign is taken after rounding, so a tiny move shows as 0.00% without a plus.
+        val sign = if (percent.signum() > 0) {
+            "+"
+        } else {
+            ""
+        }
+        return " ($sign${percent.toPlainString()}%)"
+    }
+
+    /**
+     * Returns null for a price that is missing, not numeric, or not above zero.
+     */
+    private fun parsePositivePrice(price: String?): BigDecimal? {
+        return price?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
     }
 
     override fun setListener() {
